The guide menu's title bar can get stuck in its colored, text-visible look. This happens when the screen is recreated while the list is scrolled past its header, for example after a rotation, and the list comes back at that position. Scrolling back up to the header then no longer clears the bar, so it covers the top of the header image for as long as the screen stays open. The bar should follow the header's real position however the screen was opened. A normal opening at the top must keep switching at the same point as today.

The title bar has two looks, and the choice between them is one comparison: the header's upward offset against headViewHeight - titleHeight. Both heights are read in initHeadView, which runs once from the first pre-draw callback. Nothing in that arrangement refreshes them later, so whatever the header reports at that single moment decides the bar's behaviour for the life of the screen.

The assumption behind this is that both views have been laid out by the first pre-draw. That is safe for view_title, which sits outside the list. It is not safe for head_view, which is a list row. A list only lays out rows that fall inside its window, and the scroll callback already accounts for this by testing indexOfChild for a header that is off screen. If the list restores a saved position below the header, the header has never been measured or placed when initHeadView asks for its height, and getHeight returns 0. An Android list normally saves and restores its position when it has an id, and this one probably inherits that.

With numbers: take a 600 px header and a 150 px title bar. Opened at the top, headViewHeight is 600 and the threshold is 450, so offset 0 gives the clear bar and offset 450 gives the colored one. Recreated below the header, headViewHeight is 0 and the threshold becomes -150. When the user scrolls all the way back up, the offset is 0, and 0 >= -150 holds, so the bar stays colored. No offset a visible header can normally have is below -150, so the clear look is unreachable.

The cure is to read the header's height at a moment when the header is known to be in the list. The scroll callback has that knowledge already, because it asks indexOfChild every time. A row that is a child of the list during onScroll has been measured and positioned, so its height and its top are both meaningful and belong to the same layout. I therefore pass on only whether the header is present, and let updateHeadView read height and top together. In the recreated case, scrolling back to the top now gives 0 >= 600 - 150, which is false, and the bar clears.

When the header is not in the list, neither value matters: the bar is colored. Today that is expressed by passing Integer.MAX_VALUE through the same comparison. Once the method knows about presence directly, the sentinel has no purpose, and a boolean that starts as true and is only recomputed for a present header says the same thing. The result for an off-screen header is unchanged, including right after a restore, when headViewHeight is still 0.

I considered measuring the header by hand in the pre-draw callback when its height is 0. That needs the right width and layout parameters, and it duplicates work the list does anyway as soon as the header scrolls in. Re-reading titleHeight on every scroll is also possible, but the bar is always laid out by the first pre-draw, and its height could shift when its text is shown or hidden, which might move the switching point. So titleHeight stays a one-time reading, and for a normal opening the threshold is still 450 in the example.

The remaining cost is one getHeight call per scroll event while the header is present, which is only a field read. Several comments say that both heights are measured up front and that updateHeadView always sees measured values. Those statements have to be corrected along with the logic, because they are what makes the present code look safe. The screen is started from the main guide menu with a plain intent, and nothing about that start changes.

A test should open the screen, scroll past the header, recreate the activity, and check that the bar is colored. It should then scroll to the top and check that the background is gone and the text hidden. A second case should pin the ordinary switch: just below header height minus title height the bar is clear, and exactly at that offset it is colored.

@@ -2,9 +2,9 @@
  * Builds the guide menu screen: a RichButtonWigdet list with a header view, a footer image and
  * grouped entries, each opening CompassHelpActivity with its own guide id. Entries and ids depend
  * on the package name. Builds whose package contains com.fendatro.guide get different cancellation
- * and no-show entries and an extra policy section. After the first layout pass the title bar and
- * header heights are measured, and scrolling then switches the title bar between a colored
- * background with visible text and a textless one without a background. It also starts
+ * and no-show entries and an extra policy section. After the first layout pass the title bar height
+ * is measured, and scrolling then switches the title bar between a colored background with visible
+ * text and a textless one without a background, depending on where the header is. It also starts
  * CompassHelp.initCompass so the guide cache can fill while the menu is shown.
  */
 package com.fendatro.base.compass;
@@ -37,9 +37,9 @@
 	private View head_view;
 	RichButtonWigdet richButtonWigdet;
 	/**
-	 * Both heights are set in initHeadView on the first pre-draw and stay 0 before that.
-	 * updateHeadView is only reached through the scroll listener added in that same callback, so
-	 * it always sees measured values.
+	 * titleHeight is set in initHeadView on the first pre-draw. headViewHeight is refreshed in
+	 * updateHeadView whenever the header is in the list, and stays 0 until then: a list restored
+	 * to a position below the header has not laid the header out yet.
 	 */
 	int headViewHeight = 0;
 	int titleHeight = 0;
@@ -92,7 +92,7 @@
 			}
 		});
 
-		// Heights are only known after layout, so they are read in the first pre-draw callback.
+		// The title height is only known after layout, so it is read in the first pre-draw callback.
 		// The callback removes itself so that it runs once.
 		richButtonWigdet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -110,11 +110,9 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						// Once the header is off screen it is no longer a child of the list, so
-						// indexOfChild returns -1 and Integer.MAX_VALUE is passed to keep the
-						// title in its colored state. Otherwise -getTop() is how far the header
-						// has scrolled above the list's top.
-						updateHeadView(view.indexOfChild(head_view) < 0 ? Integer.MAX_VALUE
-								: -head_view.getTop());
+						// indexOfChild returns -1. Its top and height are only meaningful while
+						// it is a child.
+						updateHeadView(view.indexOfChild(head_view) >= 0);
 					}
 				});
 
@@ -243,17 +241,22 @@
 	}
 
 	private void initHeadView() {
-		// Called once from the pre-draw callback, when both views have been laid out and report
-		// real heights.
+		// Called once from the pre-draw callback, when the title bar has been laid out. The header
+		// is a list row and may not be laid out yet, so its height is not read here.
 		titleHeight = view_title.getHeight();
-		headViewHeight = head_view.getHeight();
-	}
-
-	private void updateHeadView(int top) {
-		// Example: with a 600 px header and a 150 px title, the title turns colored once top
-		// reaches 450, meaning the header has scrolled 450 px up. It stays colored at any larger
-		// offset.
-		if (top >= headViewHeight - titleHeight) {
+	}
+
+	private void updateHeadView(boolean headInList) {
+		// With the header scrolled out of the list the title is always colored.
+		boolean colored = true;
+		if (headInList) {
+			// -getTop() is how far the header has scrolled above the list's top. Example: with a
+			// 600 px header and a 150 px title, the title turns colored once that reaches 450. It
+			// stays colored at any larger offset.
+			headViewHeight = head_view.getHeight();
+			colored = -head_view.getTop() >= headViewHeight - titleHeight;
+		}
+		if (colored) {
 			view_title.setBackgroundColor(getResources().getColor(R.color.title_color));
 			tv_title.setVisibility(View.VISIBLE);
 		} else {
